The automatic bone weighting offers only a few fixed falloff curves: squared, cubed and fourth-power distances, an exponential, and one rank-dependent mix. Anything else falls back to plain distances. There is no way to pick a falloff between these steps, such as a softer 1.5 or a sharper 6, so blends near joints are either too soft or too hard. Both weight sets should accept a freely chosen exponent for distance falloff. Existing calls, including ones that pass an unlisted mode, must produce exactly the weights they produce today.

Both weighting methods, CalcBoneWeights for the first set and CalcBoneWeights2 for the second, find up to four nearest bones per vertex. They then reshape the four distances d1 to d4 according to the mode in `weighting`. Mode 1 squares them, 2 cubes them, 3 raises them to the fourth power, 4 applies Math.exp, and 5 leaves d1 alone while squaring d2, cubing d3 and raising d4 to the fourth. The comment above this chain says it outright: any other value uses plain distances. After that come the optional tlength penalty, the clamp of infinite values to Float.MAX_VALUE, and the inverse-proportional split of the weights.

The gap is that the exponent is welded to the mode number. Only the integers 2, 3 and 4 are reachable, plus 1 through the fall-through. Someone tuning a shoulder blend cannot ask for 1.5 or 2.5, and cannot ask for 6 for a near-rigid limb either. The arithmetic after the chain does not care what power produced d1 to d4. So the missing piece is a free exponent, not a new weighting scheme.

I considered simply turning `weighting` into a float exponent. That would break every caller, and mode 4 (exp) and mode 5 (rank-dependent) are not powers at all. I also considered reading the exponent from a field that callers set beforehand. That makes the result depend on call order, and the main frame calls CalcBoneWeights and CalcBoneWeights2 back to back with separate settings. I want each call to say its own exponent.

The plan has three parts. There is a new mode 6 that raises all four distances to `this.weightpower` with Math.pow. There is a five-argument overload of each weighting method that takes the exponent. The existing four-argument signatures delegate to the new ones with an exponent of 1. The call sites in the main frame keep passing four arguments and keep compiling.

Compatibility hinges on what mode 6 means today. Six is not one of 1 to 5, so it currently lands in the fall-through and uses plain distances. Through the old signatures the exponent is 1, and d raised to 1 is d. A caller passing 6 today therefore gets the same weights afterwards. Values like 0 or 7 still fall through untouched, because the new branch tests for 6 exactly.

The field `weightpower` starts at 1f and sits next to `weighting` and `maxbpv`. Like `weighting` and `minweight`, it is overwritten at the start of every call, before the vertex loop reads it. The two weight sets can therefore use different exponents, and no value leaks from one call into the next. Because the four-argument forms pass 1f explicitly, an older-style call after a custom one does not inherit the earlier exponent.

Some exponents have to be refused. A power of 0 turns every distance into 1, so all chosen bones get equal weight regardless of distance. A negative power inverts the ordering, so the nearest bone would get the least influence. NaN would poison every weight, and an infinite power would send every distance to 0 or infinity. Throwing would be out of character, since this file has almost no error handling and the UI passes values straight through. I add a small private helper, Checkedpower, next to Chosenmaximum. It returns the given power when it is positive and finite, and otherwise 1, the plain-distance behaviour. The test `!(power>0)` also catches NaN, because any comparison with NaN is false.

Overflow needs no new handling. The placeholder distance for unfilled slots is 900000, and a large exponent such as 8 pushes Math.pow past the float range. The cast to float then yields infinity, and the existing Float.isInfinite checks clamp it to Float.MAX_VALUE. That is exactly what happens today when mode 3 overflows. A distance of exactly 0 gives pow 0 for any positive exponent, the same as the integer modes, so the division behaviour for a vertex sitting on a bone does not change.

Here is a concrete vertex with maxbpv 1 and nearest distances 1 and 2. Under plain distances, which is mode 6 today, the sum is 3, the ratios are 3 and 1.5, and f1 comes out at 2/3 and f2 at 1/3. With the new mode 6 and an exponent of 3, d2 becomes 8 and the sum 9. The ratios are 9 and 1.125 with a total of 10.125, so f1 is about 0.889 and f2 about 0.111. That matches mode 2, as it should. With an exponent of 1.5, d2 becomes about 2.828. The ratios are 3.828 and about 1.354, so f1 is about 0.739. That falls between the plain and the squared result, which is the in-between falloff nobody can reach today.

The minimum-weight cut still acts after the power. In the exponent-3 example f2 is 0.111, which stays above the default 0.1. At exponent 4 the second bone would drop to about 0.059 and be cut, with f1 taking the remainder. So a higher exponent also thins out far influences through the existing cut, and no extra logic is needed for that.

The parallels option multiplies by tlength after the power step, unchanged. The end-of-bone penalty is therefore not raised to the chosen exponent, just as it is not for modes 1 to 5. I keep that ordering so the new mode behaves like the others in every respect except the power.

CalcBoneWeights2 is a hand-kept copy of the first method, and the note above it says it needs identical code. The same branch and the same overload have to appear there, at its own deeper indentation. The comment in the first method's mode chain also becomes incomplete, because it says any other value uses plain distances. I extend it to mention mode 6 and that its exponent comes with the call. Nothing else in the file reads `weighting`. MergeWeightings, compactlists and Exportpartition only see the finished weight sets and per-bone lists, never `weighting` or `weightpower`, so they need no change.

A test should check four things. First, mode 6 through the four-argument call gives the same Weights as before on a small fixture. Second, mode 6 with an exponent of 2 reproduces mode 1, and with 3 reproduces mode 2, for both weight sets. Third, exponents of 0, a negative value and NaN produce the plain-distance result. Fourth, the 1-and-2 distance example gives about 0.889 and 0.111 at exponent 3. A fifth check is worth having too: calling CalcBoneWeights with a custom exponent and then CalcBoneWeights2 with four arguments leaves the second set on plain distances.

@@ -5,6 +5,9 @@
 
 public class NIF_skeleton {
 	int weighting=1;
+	// Exponent for weighting mode 6, where every distance is raised to this power. 1 gives plain
+	// distances. It is set anew by each weighting call.
+	float weightpower=1f;
 	int maxbpv=4;
 
 	int vertcount;
@@ -318,8 +321,17 @@
 	 * rebuilds the per-bone lists from scratch.
 	 */
 	public void CalcBoneWeights(int weightingf,int maxbones,float minimumweight,boolean parallels) {
+		CalcBoneWeights(weightingf,maxbones,minimumweight,parallels,1f);
+	}
+
+	/**
+	 * Same as above, with power as the exponent for weighting mode 6 (distances raised to power).
+	 * Other modes ignore it; a power that is not positive and finite gives plain distances.
+	 */
+	public void CalcBoneWeights(int weightingf,int maxbones,float minimumweight,boolean parallels,float power) {
 		this.minweight=minimumweight;
 		this.weighting=weightingf;
+		this.weightpower=Checkedpower(power);
 		this.maxbpv=Chosenmaximum(maxbones,this.distances);
 
 		int b1=0;
@@ -389,8 +401,8 @@
 
 			if(weighting==1){
 				// A power (or exp for mode 4) makes influence fall off faster with distance. Mode
-				// 5 leaves the nearest as is and raises lower ranks to higher powers. Any other
-				// value uses plain distances.
+				// 5 leaves the nearest as is and raises lower ranks to higher powers. Mode 6 raises
+				// all four to the power given with the call. Any other value uses plain distances.
 				d1=d1*d1;
 				d2=d2*d2;
 				d3=d3*d3;
@@ -418,6 +430,14 @@
 								d2=d2*d2;
 								d3=d3*d3*d3;
 								d4=d4*d4*d4*d4;
+							}else{
+								if(weighting==6){
+									// An overflow gives infinity, which is clamped below.
+									d1=(float)Math.pow(d1,this.weightpower);
+									d2=(float)Math.pow(d2,this.weightpower);
+									d3=(float)Math.pow(d3,this.weightpower);
+									d4=(float)Math.pow(d4,this.weightpower);
+								}
 							}
 						}
 					}
@@ -639,12 +659,28 @@
 		return maxbones;
 	}
 
+	/**
+	 * power for weighting mode 6. A power of 0 would give every bone the same influence and a
+	 * negative one would favour the farthest bone, so these, NaN and infinity fall back to 1.
+	 */
+	private float Checkedpower(float power){
+		if(!(power>0)||Float.isInfinite(power)){
+			return 1f;
+		}
+		return power;
+	}
+
 	//needs identical code in 2
 		public void CalcBoneWeights2(int weightingf,int maxbones,float minimumweight,boolean parallels) {
+			CalcBoneWeights2(weightingf,maxbones,minimumweight,parallels,1f);
+		}
+
+		public void CalcBoneWeights2(int weightingf,int maxbones,float minimumweight,boolean parallels,float power) {
 			// Same as CalcBoneWeights for the second set from distances2, but no per-bone lists
 			// are built.
 			this.minweight=minimumweight;
 			this.weighting=weightingf;
+			this.weightpower=Checkedpower(power);
 			this.maxbpv=Chosenmaximum(maxbones,this.distances2);
 
 			int b1=0;
@@ -736,6 +772,13 @@
 									d2=d2*d2;
 									d3=d3*d3*d3;
 									d4=d4*d4*d4*d4;
+								}else{
+									if(weighting==6){
+										d1=(float)Math.pow(d1,this.weightpower);
+										d2=(float)Math.pow(d2,this.weightpower);
+										d3=(float)Math.pow(d3,this.weightpower);
+										d4=(float)Math.pow(d4,this.weightpower);
+									}
 								}
 							}
 						}
